The plus and minus actions for the speed-volume curve and the level always move by a fixed amount: 10 km/h for the start and full speeds, one for the step limit and the level. A screen that wants finer or coarser adjustment, such as 5 km/h, cannot ask for it and would need its own copy of the action. Let whoever creates such an action choose how far it moves. The kind should keep deciding the direction, so an amount below one should be refused. Actions created as they are today must behave exactly as before.

Kinds 9 to 16 are four pairs of steppers. Each pair reads the current value, moves it down or up, and saves it. The distance is a literal inside each branch: 10 for startKmh in kinds 9 and 10, 1 for maxSteps in 11 and 12, 10 for fullKmh in 13 and 14, and 1 for the level in 15 and 16. Nothing passed at construction can influence it, because a callback holds only the context, the state and the kind.

That is a real limit for the speeds. A driver who wants the volume to start rising at 45 km/h can't get there from 40, because the only reachable values are 30, 50 and so on. The class already holds everything else needed to make a finer adjustment; only the number is frozen. So the need is for one more value fixed at construction, used by the eight stepping branches and by nothing else.

The pattern the code itself suggests is to add more kinds, say one pair for 5 km/h. I don't want that. Every new distance would cost two more branches repeating the same copy and save calls, and the kind numbers would start to encode amounts as well as actions. Kinds with no branch of their own also fall into the parking spot action, so a mistyped number there would do something quite unrelated. A separate step value keeps the set of kinds as it is.

I'll add a step field and a fourth constructor parameter after the kind. The two three-argument constructors stay with their exact signatures and delegate: the swapped one to the first, and the first to the new one with the usual step for its kind. That usual step comes from a small private static helper that answers 10 for kinds 9, 10, 13 and 14, and 1 for everything else. It has to be static because it is evaluated in the argument list of a constructor call, before the instance exists.

Take a curve whose startKmh is 40. Kind 9 today computes 40 - 10 and saves 30; built with three arguments afterwards, its step is 10 and it still saves 30. Built with a step of 5 it saves 35, and kind 10 with the same step saves 45. For the level, a state holding 3 under kind 16 saves 4 today and still does with the usual step of 1, while a step of 2 gives 5.

The sign needs a decision. Since the branches subtract for odd kinds and add for even ones, a negative step would silently turn a minus button into a plus button, and zero would make a button that saves the value it already has. Neither is something a caller can sensibly mean, so the new constructor throws IllegalArgumentException for anything below 1 and puts the offending value in the message. The usual steps are 10 and 1, so the existing constructors can never trip this check. It applies to every kind, even those that ignore the step, which keeps the rule simple to state.

I'm leaving range limits alone. Today's branches do no clamping: a startKmh of 5 under kind 9 already gives -5, and a larger step just reaches such values sooner. Whether saveCurve or saveLevel restricts what it accepts still has to be checked before a screen offers a big step. Adding clamping here would alter what existing buttons save, and that is a different request.

The mask arguments to copy$default must not move. With mask 6 only the first number is taken, with 3 only the last, with 5 only the middle one, so swapping the literal for the step leaves the untouched fields coming from the current curve as they do now. Several comments state the fixed amounts as facts, and the swapped constructor's comment speaks of "the other constructor", which stops being accurate once there are three. Those need to be reworded together with the code.

Existing callers pass three arguments, for example a context, a state and kind 1, 5 or 8, and one Kotlin screen does the same positionally. The new constructor has a different number of parameters, so none of those calls becomes ambiguous. Some callers keep the callback in a remembered variable; since the step is final, a screen that lets the step vary will have to build a new callback when it changes.

A test should pin the old behaviour first: each of kinds 9 to 16 built with three arguments has the step 10 or 1 as it should, through both argument orders. Then it should build a stepping pair with a step of 5, invoke both, and check that only the intended field of the saved curve moves and in the right direction. Finally, steps of 0 and -1 should throw at construction, and a step of 1 should be accepted for a speed kind.

@@ -4,7 +4,8 @@
  * kind reads that state, or for some kinds first sets it to false, and passes it, or a value
  * derived from it, to a store or launcher. The state's value type must match the kind: Boolean for
  * 0, 1 and 7, NavState for 2, 3, 5 and 6, Location for 4 and the default, a Number for 8, 15 and
- * 16, and SpeedVolumeCurve for 9 to 14; any other value makes the cast throw.
+ * 16, and SpeedVolumeCurve for 9 to 14; any other value makes the cast throw. Kinds 9 to 16 move
+ * their number by a step, 10 for the speeds and 1 for the rest unless construction sets another.
  */
 package app.dash.ui;
 
@@ -18,21 +19,38 @@
     public final Context context;
     public final androidx.compose.runtime.MutableState stateHolder;
     public final int kind;
+    /** How far kinds 9 to 16 move their number; the other kinds ignore it. */
+    public final int step;
 
     public ActionCallback(Context context, androidx.compose.runtime.MutableState stateHolder, int kind) {
+        this(context, stateHolder, kind, defaultStep(kind));
+    }
+
+    /**
+     * Takes the same three values as the constructor above with the first two arguments swapped,
+     * so both build identical callbacks.
+     */
+    public ActionCallback(androidx.compose.runtime.MutableState stateHolder, Context context, int kind) {
+        this(context, stateHolder, kind);
+    }
+
+    /**
+     * Lets kinds 9 to 16 move their number by the given step instead of the usual one. The kind
+     * alone decides the direction, so a step below 1 is rejected.
+     */
+    public ActionCallback(Context context, androidx.compose.runtime.MutableState stateHolder, int kind, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.kind = kind;
+        this.step = step;
         this.context = context;
         this.stateHolder = stateHolder;
     }
 
-    /**
-     * Takes the same three values as the other constructor with the first two arguments swapped,
-     * so both build identical callbacks.
-     */
-    public ActionCallback(androidx.compose.runtime.MutableState stateHolder, Context context, int kind) {
-        this.kind = kind;
-        this.stateHolder = stateHolder;
-        this.context = context;
+    /** The speeds (kinds 9, 10, 13 and 14) move by 10, maxSteps and the level by 1. */
+    private static int defaultStep(int kind) {
+        return kind == 9 || kind == 10 || kind == 13 || kind == 14 ? 10 : 1;
     }
 
     @Override
@@ -108,51 +126,51 @@
             }
             case 9: {
                 SpeedVolumeController controller = SpeedVolumeController.INSTANCE;
-                // Saves a copy of the curve with startKmh lowered by 10, e.g. 40 becomes 30; mask
+                // Saves a copy of the curve with startKmh lowered by step, e.g. 40 to 30 for 10; mask
                 // 6 marks the two zero arguments as defaults, so the other fields keep the curve's
-                // values. Kind 10 raises it by 10.
-                SpeedVolumeController.saveCurve(context, SpeedVolumeCurve.copy$default((SpeedVolumeCurve) mutableState.getValue(), ((SpeedVolumeCurve) mutableState.getValue()).startKmh - 10, 0, 0, 6));
+                // values. Kind 10 raises it by step.
+                SpeedVolumeController.saveCurve(context, SpeedVolumeCurve.copy$default((SpeedVolumeCurve) mutableState.getValue(), ((SpeedVolumeCurve) mutableState.getValue()).startKmh - this.step, 0, 0, 6));
                 return unit;
             }
             case 10: {
                 SpeedVolumeController controller = SpeedVolumeController.INSTANCE;
-                SpeedVolumeController.saveCurve(context, SpeedVolumeCurve.copy$default((SpeedVolumeCurve) mutableState.getValue(), ((SpeedVolumeCurve) mutableState.getValue()).startKmh + 10, 0, 0, 6));
+                SpeedVolumeController.saveCurve(context, SpeedVolumeCurve.copy$default((SpeedVolumeCurve) mutableState.getValue(), ((SpeedVolumeCurve) mutableState.getValue()).startKmh + this.step, 0, 0, 6));
                 return unit;
             }
             case 11: {
                 SpeedVolumeController controller = SpeedVolumeController.INSTANCE;
-                // Kinds 11 and 12 step maxSteps down or up by one, e.g. 5 becomes 4 or 6; mask 3
+                // Kinds 11 and 12 move maxSteps down or up by step, e.g. 5 to 4 or 6 for 1; mask 3
                 // leaves the first two fields as they are in the curve.
-                SpeedVolumeController.saveCurve(context, SpeedVolumeCurve.copy$default((SpeedVolumeCurve) mutableState.getValue(), 0, 0, ((SpeedVolumeCurve) mutableState.getValue()).maxSteps - 1, 3));
+                SpeedVolumeController.saveCurve(context, SpeedVolumeCurve.copy$default((SpeedVolumeCurve) mutableState.getValue(), 0, 0, ((SpeedVolumeCurve) mutableState.getValue()).maxSteps - this.step, 3));
                 return unit;
             }
             case 12: {
                 SpeedVolumeController controller = SpeedVolumeController.INSTANCE;
-                SpeedVolumeController.saveCurve(context, SpeedVolumeCurve.copy$default((SpeedVolumeCurve) mutableState.getValue(), 0, 0, ((SpeedVolumeCurve) mutableState.getValue()).maxSteps + 1, 3));
+                SpeedVolumeController.saveCurve(context, SpeedVolumeCurve.copy$default((SpeedVolumeCurve) mutableState.getValue(), 0, 0, ((SpeedVolumeCurve) mutableState.getValue()).maxSteps + this.step, 3));
                 return unit;
             }
             case 13: {
                 SpeedVolumeController controller = SpeedVolumeController.INSTANCE;
-                // Kinds 13 and 14 move fullKmh down or up by 10, e.g. 80 becomes 70 or 90; mask 5
+                // Kinds 13 and 14 move fullKmh down or up by step, e.g. 80 to 70 or 90 for 10; mask 5
                 // keeps startKmh and maxSteps from the current curve.
-                SpeedVolumeController.saveCurve(context, SpeedVolumeCurve.copy$default((SpeedVolumeCurve) mutableState.getValue(), 0, ((SpeedVolumeCurve) mutableState.getValue()).fullKmh - 10, 0, 5));
+                SpeedVolumeController.saveCurve(context, SpeedVolumeCurve.copy$default((SpeedVolumeCurve) mutableState.getValue(), 0, ((SpeedVolumeCurve) mutableState.getValue()).fullKmh - this.step, 0, 5));
                 return unit;
             }
             case 14: {
                 SpeedVolumeController controller = SpeedVolumeController.INSTANCE;
-                SpeedVolumeController.saveCurve(context, SpeedVolumeCurve.copy$default((SpeedVolumeCurve) mutableState.getValue(), 0, ((SpeedVolumeCurve) mutableState.getValue()).fullKmh + 10, 0, 5));
+                SpeedVolumeController.saveCurve(context, SpeedVolumeCurve.copy$default((SpeedVolumeCurve) mutableState.getValue(), 0, ((SpeedVolumeCurve) mutableState.getValue()).fullKmh + this.step, 0, 5));
                 return unit;
             }
             case 15: {
                 l8.o0_2 levelFlow = LevelSettings.levelFlow;
-                // Kinds 15 and 16 save the level one below or one above the current value, e.g. 3
-                // becomes 2 or 4.
-                LevelSettings.saveLevel(context, ((Number) mutableState.getValue()).intValue() - 1);
+                // Kinds 15 and 16 save the level that lies step below or above the current value,
+                // e.g. 3 becomes 2 or 4 for a step of 1.
+                LevelSettings.saveLevel(context, ((Number) mutableState.getValue()).intValue() - this.step);
                 return unit;
             }
             case 16: {
                 l8.o0_2 levelFlow = LevelSettings.levelFlow;
-                LevelSettings.saveLevel(context, ((Number) mutableState.getValue()).intValue() + 1);
+                LevelSettings.saveLevel(context, ((Number) mutableState.getValue()).intValue() + this.step);
                 return unit;
             }
             default: {
